The job options grid repeats the same icon-and-label construction for every action it adds. Separately, it turns the tapped title back into a numeric code through a long chain of string comparisons. Adding or renaming an action means editing several near-identical lines in two distant spots. I want each action built in one line, and the label-to-code pairs kept together in one place, with the grid and the handler messages behaving exactly as today.

Today `prepareQuickActionGrid` adds every option with the same nested expression: `addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), drawable), label))`. Only the drawable id and the string id change between the eight call sites. The click listener works the other way round. It stringifies the item's `mTitle` and compares it with `r.getString(...)` of each label in a fixed order: iniciar, rechazar, localizada, precierre, apoyo, informacion, foto, fallida. It sets `msg.arg1` to 20, 50, 40, 30, 60, 10, 70 or 80. The codes are spread over an if/else ladder of sixteen lines, and a comment repeats them. Adding an action or changing a code means touching both the ladder and the comment, and they can drift apart.

I give the construction a small private instance method, `addAction(drawableId, labelId)`. It still calls `buildDrawable` and passes `getContext()` to both constructor arguments, so every icon keeps the black colour filter. The state branching stays readable and the call sites shrink to the two ids that matter. For the codes, I add a private static table of `{label id, code}` pairs, in the same order the ladder checks them. The listener loops over it and stops at the first match. I prefer a table over a switch. The title is a runtime string resolved from resources, so a switch on resource ids would still need the same string lookup. A map keyed by string would need a Resources instance at build time and would lose the explicit ordering.

The loop has to behave exactly like the ladder. Matching stays exact `equals` on the resolved string. The order is preserved, so if two labels ever resolved to the same text, the earlier entry still wins. The `break` also keeps the lookups lazy, as the ladder's short-circuit did. When nothing matches, for example a null title that becomes "null", `arg1` stays at the `obtainMessage` default of 0, and the message is still sent with `obj` set to the job. The `null` check on the selected item and on `handler` is untouched. The table is static and read only when an item is clicked. That happens long after construction, so it does not matter that the listener field is declared later in the file.

Take an item whose title resolves to the precierre label. Today the ladder fails three comparisons, then sets `arg1 = 30`. With the table, the loop skips iniciar, rechazar and localizada, reaches `{lbl_precierre, 30}`, sets 30 and stops. For a title that matches none of the labels, both versions leave `arg1` at 0 and still call `sendMessage`.

A test should build the grid for states "10", "20" and some other value and click each position. It should assert that the codes received by the handler are the same as before. For state "20" that is 30, 60, 50, 70, 10. For state "10" it is 80, 40, 50, 70, 10. For any other state it is 20, 50, 70, 10. The comment listing the codes moves next to the table, so it stays true.

@@ -65,28 +65,49 @@
 		// estado must be non-null. Any state other than "10" or "20" shows Iniciar.
 		if (estado.equals("20")) {
 			//Precierre
-			addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.gd_action_bar_edit), R.string.lbl_precierre));
+			addAction(R.drawable.gd_action_bar_edit, R.string.lbl_precierre);
 			//Apoyo
-			addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.gd_action_bar_apoyo), R.string.lbl_orden_apoyo));
+			addAction(R.drawable.gd_action_bar_apoyo, R.string.lbl_orden_apoyo);
 
 		} else if (estado.equals("10")) {
 			//Orden Fallida
-			addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.gd_action_bar_failed), R.string.lbl_orden_fallida));
+			addAction(R.drawable.gd_action_bar_failed, R.string.lbl_orden_fallida);
 			//Localizada
-			addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.gd_action_bar_locate), R.string.lbl_c_localizada));
+			addAction(R.drawable.gd_action_bar_locate, R.string.lbl_c_localizada);
 		} else {
 			//Iniciar
-			addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.gd_action_bar_start), R.string.lbl_iniciar));
+			addAction(R.drawable.gd_action_bar_start, R.string.lbl_iniciar);
 		}
 		//Rechazar
-		addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.gd_action_bar_cancel), R.string.lbl_rechazar));
+		addAction(R.drawable.gd_action_bar_cancel, R.string.lbl_rechazar);
 		//Fotos
-		addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.ic_action_camera), R.string.lbl_foto));
+		addAction(R.drawable.ic_action_camera, R.string.lbl_foto);
 		//Informacion
-		addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.gd_action_bar_info), R.string.lbl_informacion));
+		addAction(R.drawable.gd_action_bar_info, R.string.lbl_informacion);
 		//Configurando al listening
 		setOnQuickActionClickListener(mActionListener);
 	}
+
+	/**
+	 * Agrega a la grilla una accion con icono en negro y el titulo indicado
+	 */
+	private void addAction(int drawableId, int labelId) {
+		addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), drawableId), labelId));
+	}
+
+	/**
+	 * Pares {titulo, codigo} enviados en arg1. Se comparan en este orden y gana el primero.
+	 */
+	private static final int[][] CODIGOS_ACCION = {
+		{ R.string.lbl_iniciar, 20 },
+		{ R.string.lbl_rechazar, 50 },
+		{ R.string.lbl_c_localizada, 40 },
+		{ R.string.lbl_precierre, 30 },
+		{ R.string.lbl_orden_apoyo, 60 },
+		{ R.string.lbl_informacion, 10 },
+		{ R.string.lbl_foto, 70 },
+		{ R.string.lbl_orden_fallida, 80 }
+	};
 
 	/**
 	 * Con este método se muestra el componente QuickActionGrid 
@@ -117,25 +138,13 @@
 					// A null title becomes "null" and matches nothing.
 					String titulo = String.valueOf(selectedQuickActionGrid.mTitle);
 					
-					// Exact title match. Codes are iniciar 20, rechazar 50, localizada 40,
-					// precierre 30, apoyo 60, informacion 10, foto 70, fallida 80.
-					if (titulo.equals(r.getString(R.string.lbl_iniciar)))
-						msg.arg1 = 20;
-					else if (titulo.equals(r.getString(R.string.lbl_rechazar)))
-						msg.arg1 = 50;
-	
-					else if (titulo.equals(r.getString(R.string.lbl_c_localizada)))
-						msg.arg1 = 40;
-					else if (titulo.equals(r.getString(R.string.lbl_precierre)))
-						msg.arg1 = 30;
-					else if (titulo.equals(r.getString(R.string.lbl_orden_apoyo)))
-						msg.arg1 = 60;
-					else if (titulo.equals(r.getString(R.string.lbl_informacion)))
-						msg.arg1 = 10;
-					else if (titulo.equals(r.getString(R.string.lbl_foto)))
-						msg.arg1 = 70;
-					else if (titulo.equals(r.getString(R.string.lbl_orden_fallida)))
-						msg.arg1 = 80;
+					// Exact title match against CODIGOS_ACCION; the first match wins.
+					for (int[] accion : CODIGOS_ACCION) {
+						if (titulo.equals(r.getString(accion[0]))) {
+							msg.arg1 = accion[1];
+							break;
+						}
+					}
 					//enviando mensaje
 					handler.sendMessage(msg);
 				}
